The raw (r followed by s) signature support in the ECDSA signer only really works for small curves. `verifyRaw` writes each DER length as a single byte, so larger curves such as P-521 produce a malformed encoding and cannot be verified. The comment on it even limits r and s to 32 bytes. `signRaw` also gives a length that depends on how each value happens to be sized, so a caller cannot reliably split it back into r and s.

I want raw signatures to sign and verify correctly on any EC curve the keys use. There should be a fixed-width signing option. Verification should also accept a single concatenated raw signature. Existing `signRaw` and `verifyRaw` callers must behave as today.

Today `verifyRaw` rebuilds the DER form of an ECDSA signature by hand. It strips leading zeros from r and s with `BigIntegers.asUnsignedByteArray`, then concatenates a 0x30 tag, one sequence-length byte, and for each value a 0x02 tag, one length byte, an optional 0x00 pad and the value bytes. The sequence length starts at `4 + r.length + s.length` and goes up by one for each pad, and it is always written as a single `(byte)` cast. That is only correct DER while the content is 127 bytes or less. Past that, DER needs the long form, a 0x81 prefix followed by the length.

For P-256 the limit is never reached. Two 32-byte values with pads give at most 4 + 33 + 33 = 70. For P-384 the worst case is 4 + 49 + 49 = 102, still fine. For P-521 the order is 521 bits, so r and s can each be 66 bytes with a leading byte of 0x00 or 0x01. The top bit is clear, so no pads are added, and the sequence length is 4 + 66 + 66 = 136. Cast to a byte, that is 0x88. A DER reader takes 0x88 as "eight length octets follow", so the encoding is garbage. The provider then either rejects it or throws, and `verify` wraps that throw in a RuntimeException. The comment "up to 32 bytes each" documents this limit instead of removing it.

`signRaw` has the opposite weakness. It unpacks the provider's DER into r and s correctly. However, each half goes through `ByteUtils.toBytes`, and the `signRaw` comment already admits the output length depends on how that helper sizes a value. If it trims leading zeros, and it probably does for a general BigInteger helper, then about one signature in 128 comes out a byte shorter. A caller that splits the result in half to feed `verifyRaw` would get the wrong r and s. The usual interoperable raw form is r and s each left-padded to the width of the curve order. This class has no way to produce that, and no way to verify a single concatenated blob.

I do not want to change what `signRaw` returns. Existing code signs with it and then passes r and s separately to `verifyRaw`, and that must keep getting what it gets now. So the fixed-width form becomes a separate method, `signRawFixed`. It pads r and s to the curve's scalar length with `BigIntegers.asUnsignedByteArray(length, value)`, which BouncyCastle already provides. That overload also throws if a value does not fit, which can only happen if the keys and the signature disagree about the curve.

The scalar length comes from the keys. Both `ECPublicKey` and `ECPrivateKey` implement `java.security.interfaces.ECKey`, whose `getParams().getOrder()` gives the group order. I take `(bitLength + 7) / 8` of that: 32 for P-256, 48 for P-384 and 66 for P-521. I prefer the public key and fall back to the private key, because a signer built only for verification may hold no private key, and vice versa. If neither key is an `ECKey`, I throw an IllegalStateException with a clear message rather than let a ClassCastException escape. I expose this as `getScalarLength` so callers can size buffers or split signatures themselves.

For the encoding itself, I could keep the hand-built bytes and add a branch for the long-form length. That would mean computing the length, emitting 0x81 when it exceeds 127, and fixing every comment that counts bytes. The file already depends on BouncyCastle's ASN.1 classes for decoding, though. `ASN1Integer` emits a minimal signed two's-complement INTEGER, including the 0x00 pad when the top bit is set. `DERSequence` chooses short or long form lengths itself. Building the sequence from an `ASN1EncodableVector` of two `ASN1Integer`s and calling `getEncoded()` gives exactly the DER the provider expects. It also makes the manual padding, the length arithmetic and the now-needless leading-zero stripping go away. This is less code and has no size ceiling, so I take it over patching the byte arithmetic.

I put that into a private static `encodeDer`, and mirror it with a private static `decodeDer` that both `signRaw` and `signRawFixed` use. The decoder keeps the current approach: `ASN1InputStream.readObject`, then `getPositiveValue` on the two `ASN1Integer`s. The one difference is that it casts to `ASN1Sequence` rather than `DLSequence`. `DLSequence` is a subclass, so every input the old cast accepted is still accepted. With that, the `DLSequence` import is no longer used and goes. The new imports are `ASN1EncodableVector`, `ASN1Sequence`, `DERSequence`, `java.io.IOException`, `java.security.interfaces.ECKey` and `java.util.Arrays`.

Here is a P-256 example. Take r of 32 bytes starting 0x9A and s of 32 bytes starting 0x41. The current code produces 30 45 02 21 00 9A… 02 20 41…, since 4 + 32 + 32 + 1 = 69 = 0x45. The new code produces exactly the same bytes, because `ASN1Integer` adds the same single pad and the sequence content is again 69 bytes in short form. For P-256 and P-384, verification results therefore do not change, and `verifyRaw` callers see nothing different. Inputs with extra leading zeros, such as a 33-byte r beginning 0x00, still become the minimal INTEGER, because `new BigInteger(1, r)` discards them just as the old stripping did.

Here is a P-521 example. Take r and s of 66 bytes each, both starting 0x01. The current code emits 30 88 02 42 01… 02 42 01…, which no DER parser accepts. The new code emits 30 81 88 02 42 01… 02 42 01…, a valid sequence with a long-form length, and the provider can check it properly.

The new `verifyRaw(byte[] data, byte[] rawSignature)` splits the blob into equal halves with `Arrays.copyOfRange` and delegates to the three-argument form. An odd or empty length cannot be a well-formed r and s pair. That is a caller error rather than a failed verification, so I throw IllegalArgumentException with the length instead of returning false. The arities differ, so existing three-argument calls do not become ambiguous.

Error handling keeps the file's convention. Anything that goes wrong inside the signing or verifying paths, including an `IOException` from encoding or decoding, is wrapped in a RuntimeException, apart from the length check in the two-argument `verifyRaw`. `verifyRaw` still wraps whatever `verify` throws, exactly as now. The comments change to match. The class comment now describes both raw forms. The `verifyRaw` comment drops the 32-byte limit. The step-by-step byte-layout comments disappear along with the hand-built encoding.

There are some edge cases. A `signRawFixed` on P-256 always returns 64 bytes, even when r or s has leading zero bytes. That is the whole point, and a test should sign repeatedly until such a value appears, or simply check the length over many iterations. The half-split verification must accept what `signRawFixed` returns. A signature whose r happens to be shorter still verifies, because `new BigInteger(1, …)` ignores the padding.

Tests should pin several things. For P-256, `verifyRaw` on r and s from `signRaw` still succeeds, matching what the existing round-trip test relies on. For P-256, `signRawFixed` is always 64 bytes and verifies through the single-argument `verifyRaw`. For a P-521 key pair, the fixed form is 132 bytes and verifies; under the current encoding that case fails. A tampered fixed signature returns false. An odd-length raw signature raises IllegalArgumentException. Finally, `getScalarLength` is 32, 48 and 66 for the three NIST curves.

@@ -2,21 +2,27 @@
 
 import com.google.common.primitives.Bytes;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
+import java.util.Arrays;
 
 import com.alibaba.encdb.ra.sgx.ra.utils.ByteUtils;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
-import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * Signs and verifies with the ECDSA keys and provider it is built with; the raw form of a
- * signature is r followed by s, with no DER framing.
+ * signature is r followed by s, with no DER framing. The fixed-width raw form pads r and s to the
+ * byte length of the curve order, so it works for any curve and can be split in half.
  */
 public class EcdsaSigner {
 
@@ -31,6 +37,22 @@
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Width in bytes of each of r and s in the fixed-width raw form, taken from the order of the
+     * curve the keys are on.
+     */
+    public int getScalarLength() {
+        ECKey key;
+        if (publicKey instanceof ECKey) {
+            key = (ECKey) publicKey;
+        } else if (privateKey instanceof ECKey) {
+            key = (ECKey) privateKey;
+        } else {
+            throw new IllegalStateException("keys carry no EC parameters");
+        }
+        return (key.getParams().getOrder().bitLength() + 7) / 8;
     }
 
     /**
@@ -69,13 +91,9 @@
      */
     public byte[] signRaw(byte[] data) {
         try {
-            byte[] sign = sign(provider, algorithm, privateKey, data);
-            ASN1InputStream asn1 = new ASN1InputStream(sign);
-            DLSequence seq = (DLSequence) asn1.readObject();
-            BigInteger r = ((ASN1Integer) seq.getObjectAt(0)).getPositiveValue();
-            BigInteger s = ((ASN1Integer) seq.getObjectAt(1)).getPositiveValue();
-            byte[] byteR = ByteUtils.toBytes(r);
-            byte[] byteS = ByteUtils.toBytes(s);
+            BigInteger[] rs = decodeDer(sign(provider, algorithm, privateKey, data));
+            byte[] byteR = ByteUtils.toBytes(rs[0]);
+            byte[] byteS = ByteUtils.toBytes(rs[1]);
             return Bytes.concat(byteR, byteS);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -83,45 +101,65 @@
     }
 
     /**
-     * Expects r and s as big-endian unsigned values of up to 32 bytes each.
+     * Like signRaw, but r and s are each left-padded to the curve's scalar length, so the result
+     * is always exactly twice that length and can be split in half.
+     */
+    public byte[] signRawFixed(byte[] data) {
+        try {
+            int length = getScalarLength();
+            BigInteger[] rs = decodeDer(sign(provider, algorithm, privateKey, data));
+            return Bytes.concat(BigIntegers.asUnsignedByteArray(length, rs[0]), BigIntegers.asUnsignedByteArray(length, rs[1]));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Verifies a raw signature given as r followed by s of equal width, as produced by
+     * signRawFixed.
+     */
+    public boolean verifyRaw(byte[] data, byte[] rawSignature) {
+        if (rawSignature.length == 0 || rawSignature.length % 2 != 0) {
+            throw new IllegalArgumentException("raw signature length must be even and non-zero: " + rawSignature.length);
+        }
+        int half = rawSignature.length / 2;
+        return verifyRaw(data, Arrays.copyOfRange(rawSignature, 0, half), Arrays.copyOfRange(rawSignature, half, rawSignature.length));
+    }
+
+    /**
+     * Expects r and s as big-endian unsigned values; leading zero bytes are allowed and any
+     * curve size is accepted.
      */
     public boolean verifyRaw(byte[] data, byte[] r, byte[] s) {
         try {
-
-            // rebuild the DER encoding of the (r, s) signature; DER INTEGERs are minimal, so
-            // leading zero bytes of r and s are dropped first
-            r = BigIntegers.asUnsignedByteArray(new BigInteger(1, r));
-            s = BigIntegers.asUnsignedByteArray(new BigInteger(1, s));
-            byte[] integerTag = new byte[] { 0x02 };
-            byte[] sequenceTag = new byte[] { 0x30 };
-            // Sequence length = 2 × (tag 0x02, length byte) plus the value bytes, before any
-            // padding.
-            byte[] sequenceLength = new byte[] { (byte) (4 + r.length + s.length) };
-            byte[] rLength = new byte[] { (byte) r.length };
-            byte[] rPadding = new byte[0];
-            byte[] sLength = new byte[] { (byte) s.length };
-            byte[] sPadding = new byte[0];
-            // A DER INTEGER with its top bit set would read as negative, so a 0x00 byte is
-            // prepended, which raises both the INTEGER length and the sequence
-            // length by one.
-            if ((r[0] & 0x80) == 0x80) {
-                sequenceLength[0]++;
-                rLength[0]++;
-                rPadding = new byte[] { 0x00 };
-            }
-            if ((s[0] & 0x80) == 0x80) {
-                sequenceLength[0]++;
-                sLength[0]++;
-                sPadding = new byte[] { 0x00 };
-            }
-            // Produces 30 len 02 len [00] r 02 len [00] s, the layout the provider's verify
-            // expects.
-            byte[] sign = Bytes.concat(sequenceTag, sequenceLength, integerTag, rLength, rPadding, r, integerTag, sLength, sPadding, s);
-
+            // rebuild the DER encoding of the (r, s) signature; ASN1Integer keeps each value
+            // minimal and signed, and DERSequence picks short or long form lengths as needed
+            byte[] sign = encodeDer(new BigInteger(1, r), new BigInteger(1, s));
             return verify(provider, algorithm, publicKey, data, sign);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * DER-encodes (r, s) as a SEQUENCE of two INTEGERs, the form the provider's verify expects.
+     */
+    private static byte[] encodeDer(BigInteger r, BigInteger s) throws IOException {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
+        return new DERSequence(v).getEncoded();
+    }
+
+    /**
+     * Unpacks the DER SEQUENCE of two INTEGERs the provider's sign returns into r and s.
+     */
+    private static BigInteger[] decodeDer(byte[] der) throws IOException {
+        ASN1InputStream asn1 = new ASN1InputStream(der);
+        ASN1Sequence seq = (ASN1Sequence) asn1.readObject();
+        BigInteger r = ((ASN1Integer) seq.getObjectAt(0)).getPositiveValue();
+        BigInteger s = ((ASN1Integer) seq.getObjectAt(1)).getPositiveValue();
+        return new BigInteger[] { r, s };
+    }
+
 }
